The speak category list can't recover from a failed first load. If the request fails, or the server replies with any status other than "10003", the user sees a toast and is left on a blank screen. The only way to try again is to leave the screen and reopen it. An empty reply shows the empty image, but tapping it does nothing.

Whenever no categories are loaded, the screen should show the empty image, and tapping it should request the categories again. Taps made while a request is still running should be ignored so requests do not pile up.

Today the screen makes exactly one request. `initList` calls `executeNewsTask("", "0")` once from `prepare`, and nothing calls it again. The listener shows the loading dialog before the task runs and sends the result to `onNewsTaskSuccess` or `onNewsTaskFailure`. If that one attempt fails, the activity has no way to issue another.

The outcomes look like this now. A network or task failure reaches `onNewsTaskFailure`, which dismisses the dialog and shows a toast with `errorMsg`. It does not touch `listView` or `emptyImage`, so the screen stays in whatever state the layout started in. The adapter holds zero items, so that state is effectively blank.

A reply whose status is not "10003" reaches the else branch of `onNewsTaskSuccess`. That branch shows the feedback string as a toast and forces `listView` to VISIBLE. The list has no items, so the result is an empty scrolling area with nothing to tap.

Only a "10003" reply with an empty array switches to `emptyImage`. Even then the image is purely decorative, because nothing is bound to it.

The gap, then, is that a user who opens the screen offline, or on a server hiccup, is stuck. The empty image is the obvious affordance. The file already binds clicks declaratively with `@OnClick(R.id.title_back)`, so binding `@OnClick(R.id.empty_image)` follows the same pattern. The framework then wires the listener the same way it does for the back button. No new resources, strings or layout changes are needed.

Making the image reachable after a failure means changing what the failure paths do with visibility. I want one rule everywhere: if the adapter has no items, show the empty image and hide the list; otherwise show the list and hide the image. I put that in a small helper, `showEmptyState(boolean empty)`.

The "10003" branch already does exactly this, keyed on `mList.size() > 0`, through two hand-written if/else visibility blocks. I replace those blocks with `showEmptyState(mList.size() == 0)`. The visible behaviour for that branch is identical: a non-empty array shows the list and hides the image, and an empty array does the opposite. `mList.size()` is still called on the parsed result exactly as before, so nothing changes there if parsing yields null.

For the non-"10003" branch and for `onNewsTaskFailure`, the helper is called with `mAdapter.getCount() == 0`. Keying on the adapter rather than the failed reply matters. If a later retry fails after categories were already loaded, the existing items should stay on screen, which matches the current comment promising the list keeps its current items. Only when nothing is loaded does the empty image appear. I reword that comment so it no longer says the list is always left visible.

The one case that looks different is the non-"10003" branch with items already present. Before, `listView` was set VISIBLE and `emptyImage` left alone. Now the image is also set to GONE. Items in the adapter mean the last "10003" reply was non-empty, and that reply already hid the image, so this changes nothing in practice.

The retry itself goes through a new `loadCategories` method that `initList` now calls instead of calling `executeNewsTask` directly. A tap on the image calls it too, so first load and retry share one path. I considered having the click handler call `executeNewsTask("", "0")` directly. That would duplicate the literal "0". It would also give no single place to block overlapping requests.

Overlap is a real concern. The dialog is shown in `onPreExecute`, and although it probably blocks touches while visible, there is a window between the tap and the task's pre-execute callback. Two quick taps in that window would build two `NewsTask` instances. `nTask` would be overwritten, and two dialog shows would be matched by two dismisses arriving in unknown order.

A boolean `mLoading` closes that window. It is set in `loadCategories` right before `executeNewsTask`, and cleared at the top of both `onNewsTaskSuccess` and `onNewsTaskFailure`. While it is true, `loadCategories` returns without doing anything. Because the flag is cleared in both outcome handlers, every path out of `onPostExecute` releases it. The listener routes `TaskResult.OK` to success and everything else to failure.

One edge I cannot settle from here is cancellation. If the task framework can cancel a task without calling `onPostExecute`, the flag would stay set. That probably does not happen for this activity, which never cancels `nTask`, but it still has to be checked if cancellation is ever added.

I also name the top-level category. The "0" sent as the `category` parameter becomes `ROOT_CATEGORY`, so the first load and any retry clearly ask for the same thing, and I update the comment in `initList` to say so. The parameter value sent to the server is unchanged, so the protocol stays as it is. `executeNewsTask` keeps its signature and body. The child screen's URL, built in `onListItemClick`, is untouched. Both tests that map a menu id or config key to `SpeakActivity` still resolve to the same class.

Two examples show the difference. The first is a failed first load, where the listener gets a non-OK result and `getErrorMsg()` returns some message. Today that yields a toast and an untouched, itemless screen. With the change, `mLoading` becomes false, the dialog is dismissed, `mAdapter.getCount()` is 0, so `listView` goes GONE and `emptyImage` goes VISIBLE, and the toast still appears. Tapping the image sets `mLoading` true and sends id "" with category "0" again, and the dialog shows.

The second example is a first reply with status "10003" and feedback "[]". The screen ends up the same as today, image visible and list gone. The difference is that the image now triggers another request when tapped. If that request returns one category, `showEmptyState(false)` brings the list back and hides the image.

A test should pin down three things. After a failure with no data, the empty image is visible and the list is gone. A click on the empty image while a request is outstanding starts no second task. A failure after a successful non-empty load leaves the list visible with its items.

@@ -53,6 +53,15 @@
 	private LoadingDialog mLoadingDialog;
 
 	private NewsTask nTask;
+	/**
+	 * Category requested for this screen's top-level list, both on first load and on retry.
+	 */
+	private static final String ROOT_CATEGORY = "0";
+	/**
+	 * True from the moment a request starts until its reply or failure is handled, so repeated
+	 * taps on the empty image do not stack requests.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +84,31 @@
 		listView.setAdapter(mAdapter);
 		// setDividerHeight takes pixels, so the gap is 20 px regardless of screen density.
 		listView.setDividerHeight(20);
-		// Empty id and category "0" are sent as the request parameters; the reply's items fill
-		// mAdapter.
-		executeNewsTask("", "0");
+		// Empty id and ROOT_CATEGORY are sent as the request parameters; the reply's items fill
+		// mAdapter. The same request is repeated when the empty image is tapped.
+		loadCategories();
 	}
 
 	@OnClick(R.id.title_back)
 	public void popView(View view) {
 		pop(this);
+	}
+
+	@OnClick(R.id.empty_image)
+	public void retryLoad(View view) {
+		// The empty image is only shown while no categories are loaded, so a tap on it asks for
+		// the top-level list again.
+		loadCategories();
+	}
+
+	private void loadCategories() {
+		// A tap while a request is still running would start a second task and a second dialog
+		// show; ignore it until the first reply or failure has been handled.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		executeNewsTask("", ROOT_CATEGORY);
 	}
 
 	@OnItemClick(R.id.speak_list)
@@ -106,6 +132,18 @@
 		mLoadingDialog.show();
 	}
 
+	private void showEmptyState(boolean empty) {
+		// Exactly one of the list and the empty image is visible; the image doubles as the retry
+		// button.
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.GONE);
+		}
+	}
+
 	private void executeNewsTask(String id, String categoryid) {
 		nTask = new NewsTask(this);
 		TaskParams param = new TaskParams();
@@ -117,26 +155,24 @@
 	}
 
 	private void onNewsTaskSuccess(Result result) {
+		mLoading = false;
 		// Only status "10003" is treated as a list reply; any other status shows the feedback
-		// string as a toast and leaves the list visible with its current items.
+		// string as a toast and keeps the list's current items, falling back to the empty image
+		// when there are none.
 		if (result.getStatus().equals("10003")) {
 
 			List<News> mList = JSON.parseArray(result.getFeedBackResult(),
 					News.class);
 
-			// An empty array switches the screen to the empty image instead of a blank list.
-			if (mList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-			}
+			// An empty array switches the screen to the empty image instead of a blank list; the
+			// image can be tapped to ask again.
+			showEmptyState(mList.size() == 0);
 			mAdapter.setData(mList);
 
 		} else {
 			UITool.showCustomToast(this, result.getFeedBackResult());
-			listView.setVisibility(View.VISIBLE);
+			// With nothing loaded yet, the empty image stays reachable so the user can retry.
+			showEmptyState(mAdapter.getCount() == 0);
 		}
 		// Dismissed after either branch, matching the show in onPreExecute.
 		mLoadingDialog.dismiss();
@@ -144,7 +180,10 @@
 	};
 
 	private void onNewsTaskFailure(String errorMsg) {
+		mLoading = false;
 		mLoadingDialog.dismiss();
+		// Items from an earlier reply stay on screen; with none, the empty image offers a retry.
+		showEmptyState(mAdapter.getCount() == 0);
  
 		UITool.showCustomToast(this, errorMsg);
 	}
